Each time a room page in the curtain banner is bound, the whole curtain grid on that page is set up again from scratch: its adapter, layout manager, span rules and click listener. Only the rows differ from one room to the next, so the work is wasted on every bind, and the row views cannot be carried over either. We want a page's grid to be set up once and then only given new rows when it shows another room. Row order, column widths and click handling must stay the same, and a page must still open at its top.

onBindView currently does two different jobs. It configures a nested grid, and it turns one ThreeRoomCurtainData into rows. The first job does not depend on the data at all: the item types 1 and 2, the column count of 2, the span lookup and the d(this, 15) listener are the same for every page. Only the list of CurtainViewBean objects passed to setNewData varies. Because both jobs sit in the bind callback, all of the constant setup is repeated whenever a holder is bound.

The cost is more than a few short-lived objects. Each bind assigns a new GridLayoutManager to the holder's RecyclerView and calls bindToRecyclerView on a new CurtainAdapter, which probably ends in setAdapter. Replacing the adapter and the layout manager makes a RecyclerView discard its current row views, and the new adapter normally has to inflate its rows again. That defeats the purpose of recycling the outer ThreeRoomViewHolder, because the expensive content inside it is thrown away each time.

The natural lifetime for the grid is that of the holder. I therefore give ThreeRoomViewHolder its own curtainAdapter with both item types registered, and I do the rest of the wiring when onCreateHolder creates the holder. That wiring goes into a private function, setUpGrid, of the banner adapter and not into the holder's initializer, because ThreeRoomViewHolder is a nested class without access to the outer instance. The wiring needs that instance twice, once for context and once as the first argument of d.

I considered keeping the setup in onBindView behind a check for whether the RecyclerView already has an adapter. That would save the same work, but it would leave a lifecycle decision hidden in the bind path, where onCreateHolder already expresses "once per holder" directly. A single CurtainAdapter shared by all pages is not an option either. Neighbouring pages can be attached at the same time while the user swipes, and each of them needs its own rows.

Take a page with two zones that have three and one curtains. Under the present code, a first bind creates a CurtainAdapter and a GridLayoutManager and fills six rows: title, three curtains, title, one curtain. The lookup gives these rows the spans 2, 1, 1, 1, 2 and 1. Binding the same holder a second time creates a second adapter, a second manager and a second listener to reach the same six rows. With the new code, the adapter and the manager are created once with the holder, and both binds only call setNewData with a fresh list of six rows. The spans are the same, because the lookup still returns 2 for item type 1 and 1 otherwise.

Reuse introduces one behaviour that I have to handle explicitly, which is the scroll position. Today a new layout manager starts at the top, so every bind shows the first zone title first. A retained GridLayoutManager would instead keep its offset when the data changes, and a holder that was scrolled down in one room could open the next room halfway down. Calling scrollToPosition(0) on the RecyclerView after setNewData restores the present behaviour, and it also stops a scroll that is still running. I do this on every bind, not only when the room changes, since that is what happens now.

The opposite case is a large page followed by a small one. Suppose the holder from the example is bound next to a page with a single zone whose zoneCurtains is null. At present the new adapter gets one title row. In the new version, setNewData replaces the six old rows with a list that holds that one title, so nothing from the previous room remains. Null data still produces an empty list, and scrolling to position 0 in an empty grid is harmless. For a null holder the safe calls simply do nothing.

Once the setup is gone from onBindView, what remains there is building the rows, so I move that into a private function, buildRows, which returns the list. The ordering rule and its comment stay with the loop. The bind callback then reads as what it is: replace the rows, then go to the top. The header comment says that every bind builds a new adapter and layout manager, which becomes false, so it has to describe the new split.

Two things outside this class still have to be checked. CurtainAdapter now reuses row views across rooms, so its row binding must set every view property for each row and must not rely on a freshly inflated layout. That is probably already so, because rows within one long page can be recycled too. The d listener now lives as long as the holder and not just for one bind, so it must not keep anything that belongs to a particular page. IotFragment constructs the banner adapter with a context and the data list, and DataResponseHandler reads its context property, so I leave the constructor alone.

A test should create one holder, bind it to the six-row page and then to the one-title page. It should assert that the RecyclerView keeps the same adapter and layout manager instances across both binds, and that the item count goes from six to one. It should also check the spans 2, 1, 1, 1, 2, 1 for the first page. A further case should scroll a long page down, bind the holder again and, after layout, expect the first visible position to be 0, since that is the part most easily lost in later work.

@@ -1,7 +1,8 @@
 /*
  * Shows each ThreeRoomCurtainData as a banner page holding a two-column grid of curtains. Every
- * bind builds a new CurtainAdapter with title and curtain item types, a new GridLayoutManager and
- * a span lookup, then flattens the page's zones into a single list. sendCurtainRequest runs an IoT
+ * holder owns one CurtainAdapter with title and curtain item types, and gets its GridLayoutManager
+ * and span lookup once, when it is created. A bind only flattens the page's zones into a single
+ * list, hands it to that adapter and scrolls to the top. sendCurtainRequest runs an IoT
  * command through ApiClient with a DataResponseHandler that receives this adapter along with the
  * direction string and the pause flag.
  */
@@ -31,6 +32,13 @@
 
     class ThreeRoomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
+
+        // The layout id 0 is not used for rows; each row's layout comes from the item types added
+        // below.
+        val curtainAdapter = CurtainAdapter(0, null).also {
+            it.addItemType(1, R.layout.item_curtain_title)
+            it.addItemType(2, R.layout.item_curtain)
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ThreeRoomViewHolder {
@@ -39,24 +47,13 @@
                 R.layout.item_three_room_curtain,
                 parent, false
             )
-        )
+        ).also { setUpGrid(it) }
     }
 
-    override fun onBindView(
-        holder: ThreeRoomViewHolder?,
-        data: ThreeRoomCurtainData?,
-        position: Int,
-        size: Int
-    ) {
-        // The layout id 0 is not used for rows; each row's layout comes from the item types added
-        // below.
-        val adapter = CurtainAdapter(0, null)
-        adapter.addItemType(1, R.layout.item_curtain_title)
-        adapter.addItemType(2, R.layout.item_curtain)
+    // Called once per holder; the grid and its click listener then stay through every bind
+    private fun setUpGrid(holder: ThreeRoomViewHolder) {
+        val adapter = holder.curtainAdapter
         val manager = GridLayoutManager(context, 2)
-        holder?.recyclerView?.layoutManager = manager
-        adapter.bindToRecyclerView(holder?.recyclerView)
-        adapter.setOnItemChildClickListener(d(this, 15))
         // Zone titles take the whole row, curtains one column each
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -67,6 +64,23 @@
                 return 1
             }
         }
+        holder.recyclerView.layoutManager = manager
+        adapter.bindToRecyclerView(holder.recyclerView)
+        adapter.setOnItemChildClickListener(d(this, 15))
+    }
+
+    override fun onBindView(
+        holder: ThreeRoomViewHolder?,
+        data: ThreeRoomCurtainData?,
+        position: Int,
+        size: Int
+    ) {
+        holder?.curtainAdapter?.setNewData(buildRows(data))
+        // The layout manager keeps its offset between binds, but a page always opens at its top
+        holder?.recyclerView?.scrollToPosition(0)
+    }
+
+    private fun buildRows(data: ThreeRoomCurtainData?): ArrayList<CurtainViewBean> {
         val dates = ArrayList<CurtainViewBean>()
         // Rows are ordered as each zone's title followed by its curtains: two zones with three and
         // one curtains give six rows, title, three curtains, title, one curtain. A zone with null
@@ -82,7 +96,7 @@
                 dates.add(CurtainViewBean(it))
             }
         }
-        adapter.setNewData(dates)
+        return dates
     }
 
     fun sendCurtainRequest(item: IotPostRequest, upDown: String, isPause: Boolean) {
